Tapping "play all" on a remote playlist only plays the videos that happen to be loaded at that moment. Right after opening, that is just the first page, so a long playlist gets cut short unless the user scrolls to the bottom first. If the first page has not arrived or failed to load, the tap plays nothing.

Play all should play the whole playlist. Any pages not loaded yet should be fetched before playback starts. Repeated taps during that wait must not start parallel fetches, and leaving the screen should cancel the pending playback.

Today the play-all listener in onCreateView passes mAdapter.getVideos() straight to Player.playAll. Its own comment says it plays whatever the adapter holds at the moment of the tap. The adapter only grows through load-more: the callback set in onCreate calls loadData(true) while nextPageToken is non-null, and that happens as the user scrolls. So the tap plays exactly what has been scrolled into existence.

Take a playlist of three pages of 20, where the first response carries token T1 and the second T2. Right after the first page arrives, the adapter holds 20 videos and a tap plays those 20. The other 40 are never queued. If the first page is still in flight, or its load failed, the adapter has been emptied by onStart and the tap hands an empty list to the player. That is the gap.

The cause is that play all reuses the paging state that exists for display. Display paging is lazy by design, and for showing a list that is right. Play all means the whole playlist, so it needs its own way to reach the end.

I could drive the adapter itself forward by calling loadData(true) in a loop until nextPageToken is null, then play. That mixes the tap with the display state. loadData's onSuccess decides between setList and addList by looking at nextPageToken. A user scroll can start a load-more at the same time, and two requests for the same token would both append their page. The result would be duplicated rows, plus a loading row added and removed twice.

Instead the play-all fetch works on its own copy. It snapshots the adapter's videos into a new ArrayList of VideoBean, remembers the current nextPageToken, and calls Api.getInstance().videosPlaylist for each remaining page. Each page goes into the copy, and the adapter and the shared token are never touched. The cost is that a page may be downloaded twice, once for the list and once for playback. I accept that to keep display and playback independent.

The starting point follows from the token's meaning. If nextPageToken is null and the snapshot is not empty, the last load ended the playlist and the snapshot is complete, so it plays at once, just as today. If the token is non-null, fetching starts from that token and appends to the snapshot. If the token is null and the snapshot is empty, the first page is missing, whether still in flight or failed. The fetch then starts from the first page with a null token. A playlist that is truly empty ends up in that branch too: one request returns an empty page, and the same empty list is played.

The stop rules match the adapter's. The fetch ends when a response has no nextPageToken, since onLoadMore stops on that too. It also ends on an empty page, which loadData treats as no more data through setMoreDataAvailable(aux.size() > 0). I also add a cap on pages per tap, PLAY_ALL_MAX_PAGES set to 50, so a huge playlist or a server that keeps sending tokens cannot make one tap request forever. Playback then covers up to the snapshot plus 50 fetched pages.

An error on any page ends the fetch, and whatever was gathered so far is still played. In the worst case the user gets at least what today's code would have played. Staying silent on a network hiccup would feel like the button is broken. Unlike loadData, the fetch has nothing to do in onStart, but it still implements onStart, onSuccess and onError like the existing listener does.

Two kinds of stale results need guarding. First, repeated taps: the button is kept in a field and disabled while a fetch runs, then re-enabled when it ends, so only one fetch is ever in flight per view. Second, the view going away while pages are still coming: a request counter is bumped for every new fetch and in onDestroyView. Each callback compares the number it started with against the current one and drops its result on a mismatch. Navigating away therefore cancels the pending playback, and a late page cannot restart the chain. As a last check, finishing also requires isAdded() before it calls Player.playAll with ctx.

onDestroyView also clears the button field, so a late callback cannot re-enable a view that is gone. Since onCreateView runs again on a view rebuild and sets the field and listener anew, the new button starts enabled. The old fetch has already been invalidated by the counter bump. onCreateView also resets nextPageToken and reloads the first page on every view creation, and that stays as it is.

Both examples under the new rules: with the three-page playlist and only page one loaded, the tap sees T1. It fetches page two (20 videos, token T2) and page three (20 videos, no token), stops, and plays 60 videos in playlist order. After the user has scrolled to the end, the token is null and the list holds 60, so the tap plays those 60 immediately without any request. If the tap comes before the first page arrives, the fetch starts with a null token and walks all three pages on its own, again playing 60.

The order of videos is the snapshot followed by the fetched pages in token order. That is the same order the list would show after scrolling to the end. I keep the play-all comment in onCreateView accurate, because it now describes fetching the rest rather than taking only what is loaded. I also extend the nextPageToken field comment, since play all now reads the token as its starting point. The class header gains a sentence about play all.

The uses keep working unchanged. AMain and Nav only call ins with a PlaylistBean, and the fragment test only checks that the shown fragment is this class. No public name changes, and the analytics screen call, toolbar and cover loading are left alone.

A test should pin down the main cases with a fake Api answering token by token. With the last page already loaded, a tap plays the adapter's videos without any request. With a pending token, it fetches exactly the remaining pages and plays the concatenation in order. An error partway through still plays the gathered prefix. The button is disabled while fetching and enabled afterwards. A fetch whose view is destroyed before the last page arrives never calls the player. An empty first response ends the fetch after one request.

@@ -4,7 +4,8 @@
  * adapter. The adapter's load-more callback requests the next page whenever nextPageToken is set.
  * onCreateView binds the views, loads the cover and resets the token, then calls loadData for the
  * first page from Api. Each response's token is saved for the next request, and the adapter is
- * told whether more data may exist.
+ * told whether more data may exist. Play all covers the whole playlist: it fetches any pages not
+ * loaded yet on its own, without touching the adapter, and starts playback once they are in.
  */
 package com.solmerio.music.fragments;
 
@@ -58,11 +59,24 @@
     /**
      * Token for the next page, taken from the last response. It is null before the first page and
      * after a response without one, which stops further load-more requests; loadData also uses
-     * null to tell the first page from later ones.
+     * null to tell the first page from later ones. Play all reads it as the point from which the
+     * rest of the playlist still has to be fetched.
      */
     private String nextPageToken;
     /** Holds the cover's Target while it loads, since Picasso keeps Targets only weakly. */
     private Target coverTarget;
+    /**
+     * Upper bound on the pages one play-all tap fetches, so a very long playlist (or a server that
+     * keeps sending tokens) cannot keep it requesting forever.
+     */
+    private static final int PLAY_ALL_MAX_PAGES = 50;
+    /** The play-all button, disabled while the remaining pages are being fetched for it. */
+    private View mPlayAll;
+    /**
+     * Numbers play-all fetches. A fetch whose number no longer matches when a page arrives has been
+     * superseded or its view destroyed, so its result is dropped.
+     */
+    private int playAllRequest;
 
     public static FPlaylistBean ins(PlaylistBean playlist) {
         FPlaylistBean fragment = new FPlaylistBean();
@@ -159,12 +173,13 @@
                 });
 
         // The play-all click is handled here directly rather than through the fragment's onClick.
-        rootView.findViewById(R.id.play_all).setOnClickListener(new View.OnClickListener() {
+        mPlayAll = rootView.findViewById(R.id.play_all);
+        mPlayAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays whatever videos the adapter holds at the moment of the tap, including any
-                // extra pages loaded so far.
-                Player.playAll(ctx, mAdapter.getVideos());
+                // Plays the whole playlist: the videos the adapter holds now, followed by every
+                // page not loaded yet, which is fetched before playback starts.
+                playWholePlaylist();
             }
         });
 
@@ -177,6 +192,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A play-all fetch still running belongs to the view being destroyed, so its pages are
+        // ignored from now on and it never starts playback.
+        playAllRequest++;
+        mPlayAll = null;
+    }
+
     /**
      * Casts the host to AppCompatActivity, so a host of any other type fails here. The built-in
      * title is hidden in favor of the header text, and the up arrow is shown.
@@ -237,4 +261,61 @@
             }
         });
     }
+
+    /**
+     * Starts playback of every video in the playlist. When the last load ended the playlist
+     * (nextPageToken is null and the adapter holds videos), those videos play at once. Otherwise
+     * the remaining pages are fetched from nextPageToken on, or from the first page when nothing
+     * is loaded yet, into a copy of the adapter's videos, and playback starts when the fetch ends.
+     */
+    private void playWholePlaylist() {
+        ArrayList<VideoBean> videos = new ArrayList<VideoBean>(mAdapter.getVideos());
+        if (nextPageToken == null && !videos.isEmpty()) {
+            Player.playAll(ctx, videos);
+            return;
+        }
+        // Only one fetch per view: the button stays disabled until this one finishes.
+        if (mPlayAll != null) mPlayAll.setEnabled(false);
+        fetchRemainingForPlayAll(++playAllRequest, videos, nextPageToken, 0);
+    }
+
+    /**
+     * Requests the page at pageToken for play all and appends it to videos, then either asks for
+     * the next page or finishes. The adapter and nextPageToken are left alone, so load-more and
+     * this fetch do not disturb each other.
+     */
+    private void fetchRemainingForPlayAll(final int request, final ArrayList<VideoBean> videos,
+                                          String pageToken, final int pagesFetched) {
+        Api.getInstance().videosPlaylist(playlist.id, pageToken, new L<PlaylistVideo>() {
+            @Override
+            public void onStart() {}
+            @Override
+            public void onSuccess(PlaylistVideo resource) {
+                if (request != playAllRequest) return;
+                List<VideoBean> page = VideoBean.getListFromResource(resource);
+                videos.addAll(page);
+                // Same stop rules as load-more: no next token or an empty page ends the playlist.
+                if (resource.nextPageToken == null || page.isEmpty()
+                        || pagesFetched + 1 >= PLAY_ALL_MAX_PAGES) {
+                    finishPlayAll(request, videos);
+                }
+                else {
+                    fetchRemainingForPlayAll(request, videos, resource.nextPageToken, pagesFetched + 1);
+                }
+            }
+            @Override
+            public void onError(String errorMsg) {
+                // A failed page ends the fetch; whatever was gathered so far is still played.
+                finishPlayAll(request, videos);
+            }
+        });
+    }
+
+    /** Re-enables the play-all button and plays the gathered videos, unless the fetch is stale. */
+    private void finishPlayAll(int request, ArrayList<VideoBean> videos) {
+        if (request != playAllRequest) return;
+        if (mPlayAll != null) mPlayAll.setEnabled(true);
+        if (!isAdded()) return;
+        Player.playAll(ctx, videos);
+    }
 }
